The payment picker always opens with the first pay code selected, so a screen cannot open it on another method, such as the one the user chose last time. Callers need a way to preselect any listed code, with the confirm button and the highlighted row both following that choice.

Right now `init` sets `pay_code` to `pay_codes.get(0)`. The only other place that changes it is `payAdapterListener`, which runs when a row is tapped and also calls `payItemAdapter.itemSelect(position)` so the highlight follows. A caller that builds the window has no way to move the selection itself. If the user confirms without tapping a row, `pay_sure` always receives the first entry. Each order fragment builds the window from its own `pay_codes` list and registers itself as the listener, and any of them could reasonably want to open on a remembered method.

I considered a second constructor that takes the initial code. A public method that does what a row tap does seems better. It keeps the one constructor every caller uses today, it can be called after construction or again before each `showAtLocation`, and it updates the selection the same way `payAdapterListener` does. The method looks the code up with `pay_codes.indexOf` and then sets both `pay_code` and the adapter's highlight through `itemSelect`. This keeps the invariant stated on the `pay_code` field: it stays in step with the adapter's highlighted row. `itemSelect` probably just records the position and refreshes the rows, so calling it before the popup is shown should be fine, but I still need to check that.

Edge cases:
- If the code is not in the list (`indexOf` returns -1), the method returns early and the current selection stays. That is safer than throwing or sending a code the list never showed.
- A null argument also gives -1 with the usual list implementations.
- Duplicates resolve to the first matching row.

The header comment currently says the selection starts as the first entry and changes only as rows are tapped, so it needs to mention preselection. Callers that never use the new method behave exactly as before.

Examples with `pay_codes` = ["alipay", "wxpay"]. Today, confirming without a tap sends "alipay". After `setSelectedPayCode("wxpay")`, `pay_code` is "wxpay", `itemSelect(1)` runs, and confirm sends "wxpay". After `setSelectedPayCode("unionpay")`, nothing changes and confirm still sends "alipay". A test should cover these three cases and check that a row tap after preselection still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width payment-method picker that lists the given pay codes in a RecyclerView. The
- * selected code, pay_code, starts as the first entry and changes as rows are tapped. The confirm
- * button hands that code to the registered listener. Dismissing restores full window alpha; any
+ * selected code, pay_code, starts as the first entry unless a caller preselects another listed
+ * code through setSelectedPayCode, and changes as rows are tapped. The confirm button hands that
+ * code to the registered listener. Dismissing restores full window alpha; any
  * dimming is left to callers of backgroundAlpha.
  */
 package com.garvodex.yunshang.view.widget.popwindow;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Preselects the given code, e.g. the method used last time, and highlights its row. A code
+     * that is not in pay_codes leaves the current selection unchanged.
+     */
+    public void setSelectedPayCode(String code) {
+        int position = pay_codes.indexOf(code);
+        if (position < 0) {
+            return;
+        }
+        pay_code = pay_codes.get(position);
+        payItemAdapter.itemSelect(position);
+    }
+
+    /**
      * A row tap records that row's code and has the adapter mark the row at that position as
      * selected.
      */
